Switching tracks in the audio list is fragile. Picking a different track drops whatever sits first in the shared player and appends the new one. The player is briefly empty in between, and if it ever holds more than one item, the wrong track ends up current under the tapped row. All of this is also buried inside the row layout, so it is hard to follow or check. Choosing a track should leave exactly that track in the player, in one step, with track switching readable apart from the layout. Progress reset, failure message, play/pause behaviour and the twenty loading placeholders must stay as they are.

The play callback handed to `AudioItem` does two different jobs. When the tapped uri differs from the one in `audioPlaying`, it resets progress, clears `playWhenReady`, rebuilds the player's contents and prepares. When the uri matches, it only checks whether the track is the recorded failure and shows a toast. Both paths then record the track and dispatch play/pause. That is a small playback routine written as an inline argument in the middle of a layout call, and the part that needs the most care sits deepest.

The weak spot is the way the contents are replaced. The code calls `removeMediaItem(0)` and then `addMediaSource`. The accompanying comment says the chosen track takes the place of the removed item, but that only holds when the player has at most one item. Removing by index says nothing about what else is queued, and appending puts the new source last, not first.

Take a player holding only track A, and a tap on B. Today the playlist goes from A to empty and then to B. The final state is right, but there is an intermediate one in which the player has nothing to play. A prepared player that loses its only item moves to the ended state, so a listener on this shared player can be told that playback ended although the user merely picked another song. At that moment `audioPlaying` still names A, because it is assigned only after the swap.

Now take a player holding A followed by some other item X, with A current, and the same tap on B. Removing index 0 leaves X, and appending gives X then B. The current item becomes X, yet `audioPlaying` is set to B, so the row for B appears active while X is what the dispatched command acts on. With the new handling the playlist is simply B. This list only ever adds one source at a time, so the case probably does not arise in ordinary use. But the player is passed in from outside, and the code should not depend on nobody else having queued anything.

`setMediaSource` expresses the intent directly: it clears the playlist, installs the given source and resets the position to its default. The other option the present calls suggest is `clearMediaItems` followed by `addMediaSource`. That would cure the two-item case, but it would still pass through an empty player, so it solves only half of the problem. Inserting the new source at index 0 and then removing the rest avoids the gap, but it needs a range computed from the current count and is harder to read than one replacement.

The order around the replacement matters and I keep it. Progress goes to zero first, then `playWhenReady` becomes false, then the source is replaced, then `prepare` runs. Clearing `playWhenReady` beforehand means that preparing B does not start it, and `dispatchPlayPause` afterwards still finds a paused player to toggle. If I dropped that line because the replacement looks self-contained, a tap on B while A is playing could leave the flag true, and the dispatch would then probably pause the very track the user asked for.

I move the routine into private functions of the same class. `onPlayTapped` holds the decision between a new track and the current one, plus the two closing steps common to both. `loadTrack` holds the player work, and `explainIfFailing` holds the toast. The row then passes a one-line callback. A separate playback controller class would be another way, but everything these functions touch is already a constructor property here, and `AudioList` builds this object directly as its list content. Keeping the constructor untouched means that call needs no change.

Building the source gets its own small function returning `MediaSource`, which brings in one import. The existing expression chains a factory, the current value of `mediaDataSourceFactory` and a `MediaItem` on one long line. It still reads the factory state at the moment of the tap, so a factory that has been replaced since the row was composed is picked up just as before.

The failure check can lose its explicit null test. `errorMediaItem.value == audio` is false when the state is null, because `audio` is never null, so the message appears in exactly the same situations. It still compares the whole item while the same-track decision compares uris. I leave that difference alone, since changing it would alter when the toast shows. A failing track that is tapped again still gets play/pause dispatched after the message.

The loading branch is tidied on the same grounds, since it obscures what the list emits. It counts with a mutable `i`, an endless `while (true)` and a break at 20. With `i` running from 0 to 19, it emits twenty placeholders. `repeat` over a named count of 20 emits the same twenty separate items through the same `scope.item` call. Switching to a single `items` call would work too, but keeping one `item` per placeholder changes nothing about how the entries are registered.

I deliberately leave the values passed to each row alone. Every row reads `audioProgress`, and it is tempting to give only the current row a live value. That depends on how `AudioItem` uses progress for the other rows, which would have to be checked first, and it is a separate concern from switching tracks.

A test should pin down the contents of the player after a tap. Starting from one item and from two, tapping a different track must leave a count of one, with the tapped uri as the current item, progress at zero and `audioPlaying` set to that track. A listener should never observe an empty playlist on the way. Tapping the current track must not replace the source, and must show the message only when that track is the recorded failure. An empty list should register twenty entries while loading and one afterwards.

@@ -4,7 +4,7 @@
  * list is empty, it emits an empty-state item once loading has finished, or placeholder rows while
  * the view model still reports loading. Playback state lives in the Compose states passed in
  * (current track, progress, playing flag and failing track), so every row reads and writes the
- * same values. Tapping a different track swaps the player's source before play/pause is
+ * same values. Tapping a different track makes it the player's only item before play/pause is
  * dispatched, while tapping the current track skips the reload.
  */
 package com.dalneren.audio.audioconverter.ui.screens
@@ -21,11 +21,15 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.dalneren.audio.audioconverter.R
 import com.dalneren.audio.audioconverter.data.MediaStoreData
 import com.dalneren.audio.audioconverter.ui.viewmodel.AppViewModel
 import com.dalneren.audio.audioconverter.utils.dispatchPlayPause
+
+// Number of placeholder rows emitted while audios are loading
+private const val LOADING_PLACEHOLDER_COUNT = 20
 
 internal class AudioListContent(
     private val newList: List<MediaStoreData>,
@@ -50,33 +54,7 @@
                     audio,
                     audioProgress.floatValue,
                     isPlaying.value,
-                    { _: MediaStoreData ->
-                        if (audioPlaying.value?.uri != audio.uri) {
-                            // Another track was picked: load its source before toggling playback
-                            audioProgress.floatValue = 0f
-                            // Autoplay is cleared before the source swap, so preparing the new
-                            // source does not start it; the dispatchPlayPause call below then
-                            // handles playback.
-                            exoPlayer.playWhenReady = false
-                            // The item at index 0 is removed before the new source is appended, so
-                            // the chosen track takes its place in the player.
-                            exoPlayer.removeMediaItem(0)
-                            val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory.value).createMediaSource(MediaItem.fromUri(audio.uri))
-                            exoPlayer.addMediaSource(mediaSource)
-                            exoPlayer.prepare()
-                        } else {
-                            // The same track was tapped again: if it is the one recorded as
-                            // failing, a toast explains the format problem, but play/pause is
-                            // still dispatched.
-                            if (errorMediaItem.value != null && errorMediaItem.value == audio) {
-                                Toast.makeText(context, R.string.unable_to_play_audios_with_this_file_format, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        // This is set before dispatching, so a later tap on this row takes the
-                        // same-track branch instead of reloading the source.
-                        audioPlaying.value = audio
-                        exoPlayer.dispatchPlayPause()
-                    },
+                    { _: MediaStoreData -> onPlayTapped(audio) },
                     audioPlaying.value,
                     { chosen: MediaStoreData ->
                         viewModel.loadMediaStoreDataFromUri(chosen.uri)
@@ -90,16 +68,45 @@
                 scope.item(null, null, emptyListItem)
             } else {
                 // Placeholder rows while audios are loading
-                var i = 0
-                while (true) {
-                    // The loop emits exactly 20 loading placeholders.
-                    if (i >= 20) {
-                        break
-                    }
+                repeat(LOADING_PLACEHOLDER_COUNT) {
                     scope.item(null, null, loadingItem)
-                    i++
                 }
             }
         }
     }
+
+    private fun onPlayTapped(audio: MediaStoreData) {
+        if (audioPlaying.value?.uri != audio.uri) {
+            // Another track was picked: load its source before toggling playback
+            loadTrack(audio)
+        } else {
+            // The same track was tapped again: play/pause is dispatched even if it is failing
+            explainIfFailing(audio)
+        }
+        // This is set before dispatching, so a later tap on this row takes the
+        // same-track branch instead of reloading the source.
+        audioPlaying.value = audio
+        exoPlayer.dispatchPlayPause()
+    }
+
+    private fun loadTrack(audio: MediaStoreData) {
+        audioProgress.floatValue = 0f
+        // Autoplay is cleared before the source swap, so preparing the new source does not
+        // start it; the caller dispatches play/pause afterwards.
+        exoPlayer.playWhenReady = false
+        // Replaces everything in the player in one step, so it is never empty in between.
+        exoPlayer.setMediaSource(createSource(audio))
+        exoPlayer.prepare()
+    }
+
+    private fun createSource(audio: MediaStoreData): MediaSource =
+        ProgressiveMediaSource.Factory(mediaDataSourceFactory.value)
+            .createMediaSource(MediaItem.fromUri(audio.uri))
+
+    // Shows a toast about the file format if this track is the one recorded as failing
+    private fun explainIfFailing(audio: MediaStoreData) {
+        if (errorMediaItem.value == audio) {
+            Toast.makeText(context, R.string.unable_to_play_audios_with_this_file_format, Toast.LENGTH_LONG).show()
+        }
+    }
 }
